Colour constants can today only be reached as Java identifiers. Nothing can take a screen-facing name such as "linkText" or "C8" as a string and get its resource id back, and nothing can list which names exist. A debug or diagnostic screen that wants to show or override colours by the names the screens use has no way to do so without hard-coding every name again. It should be possible to look up a colour's resource id by its name and to enumerate all names in their declared order. Every existing constant must stay as it is.

The class is a flat table of `public static final int` fields. Each one binds a name used by a screen to an id from `R.color`, and several names share one resource: `link` and `linkText` both hold `R.color.store_link`, and `C11` and `header_text` both hold `R.color.fixed_black`. Callers always write `ContextCompat.getColor(context, ColorRes.someName)`, so a name is resolved only when it is spelled into source code. The names themselves do not exist at runtime. No code can ask "what is `bottomBarItemTitle`?" or "which names are there?" A debug screen that wants to list or inspect the app's colours therefore needs a second hand-kept list of all these names, and that list drifts from this file.

The obvious alternative is `Resources.getIdentifier`, but it answers a different question. It takes resource names like `store_link`, not the names the screens use like `linkText`. The whole point of this class is the mapping from one to the other, and that mapping lives only in these lines. Aliases also cannot be recovered from resource names: given `store_primary`, nothing tells me that both `primary` and `bottomBarItemTitle` refer to it.

I could also build the lookup by reflection over `ColorRes.class.getFields()`. It would be shorter, but a release build's shrinker may rename or strip these fields, so lookups that work in debug would quietly return nothing or wrong names in release. `getFields()` also makes no promise about order. An explicit table is longer, but it is plain code that survives shrinking and keeps the declared order. I will therefore build a `LinkedHashMap` from name strings to ids, wrap it with `Collections.unmodifiableMap`, and keep it in a private blank final field.

Initialisation order matters. Static initialisers and static field initialisers run in textual order. When the `R.color` fields are not compile-time constants, which is the case in library modules, reading a constant before its declaration would see 0. The static block that fills the map therefore goes after the last constant, `white`, and the map field itself is declared at the top as a blank final. The compiler accepts a blank static final assigned in a later static block. I will say in a comment that the block must stay below the constants and that each new constant needs an entry there.

The lookup returns 0 for an unknown name. That matches the convention of `getIdentifier`, and 0 is never a valid resource id, so callers can test for it cheaply. A null name also gives 0, because `LinkedHashMap.get(null)` just returns null. Matching is exact and case-sensitive, which it has to be: `C8` and a hypothetical `c8` are different identifiers. The listing method returns the key set of the unmodifiable map, so it is read-only and iterates in declaration order. That is the order of the screen groups in the file, which is what a debug listing wants.

Some examples. Today `ColorRes.linkText` is `R.color.store_link` and there is no string route to it. Afterwards, `forName("linkText")` and `forName("link")` both return `R.color.store_link`. `forName("C8")` returns `R.color.fixed_dark_gray`. `forName("c8")` and `forName("store_link")` both return 0, because neither is a name this class defines. `names()` starts with `homeBaseColor`, `navBarBackground`, and so on, ends with `black_with_50`, `white`, and has 35 entries, one per constant.

Nothing existing changes. Every field keeps its name, type and value, so all current `ContextCompat.getColor(..., ColorRes.x)` calls compile and resolve exactly as before. The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed after the app import as is usual on Android. Two comments become incomplete. The file header describes only the fields, so it gains a clause about string lookup. The constructor's javadoc says the class only carries static constants, which is no longer true once it also has lookup methods, so I will amend it.

A test should pin down completeness first. In a plain JVM test, reflection over the public static int fields is fine, and every such field must appear in `names()` with `forName` returning that field's value. That catches a new constant without a table entry. The test should also check that aliases resolve to the same id (`link`/`linkText`, `C11`/`header_text`), that unknown, differently-cased and null names return 0, and that modifying `names()` throws `UnsupportedOperationException`.

The real cost of this approach is duplication: each name appears twice in the file, once as a field and once as a string key. I accept that for shrinker safety. The completeness test turns a forgotten entry into a test failure rather than a silent gap.

@@ -1,6 +1,7 @@
 /*
  * Maps the names the screens use to colour resource ids from the generated R class, grouped by
- * screen. Each field holds an id, not a colour value, so a caller still resolves it through a
+ * screen, and also lets a caller look an id up by that name as a string. Each field holds an id,
+ * not a colour value, so a caller still resolves it through a
  * Context's resources. Several fields point at the same resource, so editing that colour in the
  * resource files changes every screen that uses any of those names.
  */
@@ -8,8 +9,30 @@
 
 import com.pelmelia.app.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** The app's colour resources under the names the screens use. */
 public final class ColorRes {
+    /** Every constant below keyed by its field name, in declaration order; filled in after them. */
+    private static final Map<String, Integer> BY_NAME;
+
+    /**
+     * Returns the colour resource id bound to the given constant name, such as "linkText" or "C8",
+     * or 0 when no constant has that name. Names are matched exactly, case included.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Returns every constant name as a read-only set, in the order the constants are declared. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
     public static final int homeBaseColor = R.color.home_base;
     public static final int navBarBackground = R.color.nav_bar_background;
     public static final int mainButtonsBackground = R.color.main_buttons_background;
@@ -71,8 +94,52 @@
     public static final int white = R.color.white;
 
     /**
+     * Must stay below the constants so each one is already set when it is read here. A new
+     * constant needs its own entry, or it cannot be looked up by name.
+     */
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("homeBaseColor", homeBaseColor);
+        byName.put("navBarBackground", navBarBackground);
+        byName.put("mainButtonsBackground", mainButtonsBackground);
+        byName.put("mainButtonsGridTitle", mainButtonsGridTitle);
+        byName.put("infoTopTitle", infoTopTitle);
+        byName.put("infoBottomTitle", infoBottomTitle);
+        byName.put("infoBottomSuffix", infoBottomSuffix);
+        byName.put("infoAffix", infoAffix);
+        byName.put("infoNeedLoginText", infoNeedLoginText);
+        byName.put("pointNavBarBackground", pointNavBarBackground);
+        byName.put("pointErrorTitleColor", pointErrorTitleColor);
+        byName.put("C8", C8);
+        byName.put("C11", C11);
+        byName.put("member_home_background", member_home_background);
+        byName.put("nav_title_text", nav_title_text);
+        byName.put("button_title_text", button_title_text);
+        byName.put("button_background", button_background);
+        byName.put("barcode_text", barcode_text);
+        byName.put("primary", primary);
+        byName.put("link", link);
+        byName.put("linkText", linkText);
+        byName.put("bottomBarBackground", bottomBarBackground);
+        byName.put("bottomBarItemTitle", bottomBarItemTitle);
+        byName.put("placeholderBackground", placeholderBackground);
+        byName.put("divider", divider);
+        byName.put("header_text", header_text);
+        byName.put("highlightColor", highlightColor);
+        byName.put("key_value_text", key_value_text);
+        byName.put("orderRecordTextColor", orderRecordTextColor);
+        byName.put("orderRecordIconTint", orderRecordIconTint);
+        byName.put("C12", C12);
+        byName.put("C2", C2);
+        byName.put("form_text_color", form_text_color);
+        byName.put("black_with_50", black_with_50);
+        byName.put("white", white);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so it only carries static
-     * constants.
+     * constants and the lookup by name over them.
      */
     private ColorRes() {
     }
